A wizard step can only say whether the text is valid or not. It has nowhere to keep its own error message. The comment on the validator even promises that a failed check "shows the step's error message", yet the step has no such message. A validator that knows why it rejected the text, such as a document number that is too short versus one with bad check digits, has no way to say so.

Each step should be able to carry a message for rejected input. A validator should optionally be able to give a more specific reason. Asking the step to clean and check a piece of text should give back three things: the outcome, the cleaned value and the message to show.

Today a step holds a header, a storage key, a hint, an input type, an icon, an optional text watcher, and two strategies. A `CleanUpFieldListener` turns the displayed text into the value to store. An `AdditionalDataVerification` answers yes or no for that cleaned value. Elsewhere in the program the data fragment calls `key.getCleaner().onCleanField(text)`, passes the result to `key.getVerificator().isValid(cleanedField)`, and if that is false it stops before `newData.put(...)`. Everything a rejected input can tell the user therefore has to come from outside the step, since the only thing the step gives back is a boolean.

The gap is visible in the file itself. The javadoc on `AdditionalDataVerification` says that returning false "blocks the save and shows the step's error message". No field, getter or builder method holds such a message. Every step that fails validation can only produce whatever generic text the screen has, whether it is a CPF, a birth date or anything else. That is poor for a payment form, where the user needs to know what to fix.

I want two levels of message. The first is a plain per-step message, set through the builder like the hint and the header. Most steps need nothing more: "this CPF is invalid" is enough when the validator cannot say more. The second is an optional, more specific reason from the validator itself. A CPF validator can tell "wrong number of digits" apart from "check digits do not match". A date validator can tell "not a date" apart from "too young".

For the second level I am adding a sub-interface, `DetailedAdditionalDataVerification`, which extends `AdditionalDataVerification` and adds `getErrorMessage(String formData)`. Changing `AdditionalDataVerification` itself would break every anonymous implementation that already exists, including the one `cpfItem()` builds, because Java 7-era Android code cannot lean on default methods. A sub-interface keeps `isValid` as the single required method. The builder's `setVerificator` and the `verificator` field keep their `AdditionalDataVerification` type, so a detailed validator is simply passed where a plain one goes today. The step notices the extra ability with an `instanceof` check.

The other obvious route would be to make `isValid` return a message, or null for success. That changes the signature that the fragment and the existing validators use, and it mixes two questions into one return value. Keeping `isValid` as the decision and asking for a message only after a rejection is cleaner. The javadoc on the new interface says exactly that: `getErrorMessage` is consulted only after `isValid` returned false for the same cleaned text. A validator may return null there to fall back to the step's message.

The third piece is a single method on the step, `validate(String displayedText)`. It runs the cleaner and then the validator in the same order the fragment uses. It returns a small immutable `ValidationResult` with `isValid()`, `getCleanedValue()` and `getErrorMessage()`. Callers otherwise have to repeat the clean-then-check sequence, and then also reproduce the rule for which message wins. Putting that rule in one place means the fragment and any future screen agree on it. The cleaned value comes back in the result whether validation passes or fails. The caller stores it on success and may use it for display on failure, and it never has to run the cleaner twice.

The precedence rule is simple. On success the message is null. On failure the detailed validator's message is used when it is non-null, otherwise the step's own `errorMessage`. That field defaults to null rather than to an empty string like the other text fields, so "no message configured" is distinguishable from "a deliberately empty message". A caller seeing null knows to use its own generic text. I document that on the field and on `ValidationResult`.

Here is an example. Suppose a CPF step whose cleaner strips dots and dashes and whose validator requires eleven digits, built with `setErrorMessage("Invalid CPF")`. For the displayed text "123.456.789-0" the cleaner yields "1234567890", which has ten digits. Today the only observable outcome is `isValid` returning false. With the new method, `validate` returns a result with `isValid()` false, `getCleanedValue()` "1234567890" and `getErrorMessage()` "Invalid CPF". If the same step uses a detailed validator that answers "CPF must have 11 digits" for that input, the message is that text instead. For "123.456.789-09" the cleaned value is "12345678909", the result is valid, and the message is null.

A step built without any validator or message still behaves as before. The default verificator accepts everything, so `validate` always reports success. The default cleaner returns the text unchanged, so `getCleanedValue()` equals the input. Nothing the fragment reads today changes. `getCleaner()`, `getVerificator()`, the header, the hint, the key and the input type all return what they did. The fragment's direct calls to `onCleanField` and `isValid` keep working, and it can move to `validate` and the step's message when convenient.

The builder gains `setErrorMessage(String)`, next to `setVerificator`, and returns `this` like its siblings. It writes into `auxInstance` like every other builder setter. So it shares the documented quirk that a setter called after `create` also changes the step already returned. That quirk is a separate matter and I leave it alone here. The plain getter and setter for `errorMessage` sit next to the verificator's, mirroring how the other fields are exposed.

I also update the class header comment so it lists the error message among the things a step describes. It should say that a step can now clean, check and report in one call. The javadoc on `AdditionalDataVerification` is reworded so it no longer promises a message the step did not have. It now points to the step's message and to the detailed interface for a specific reason.

There are a few edge cases. A detailed validator is never asked for a message on success, so it need not handle valid input specially. If a detailed validator returns null and the step has no message either, the result's message is null and the caller must use its own fallback; this is stated, not hidden. `ValidationResult` has a private constructor and final fields, so only the step produces it and nobody can alter it afterwards. I deliberately add no null guards around the cleaner or the text. The fragment passes text from an `EditText`, which is never null, and the existing flow does not guard either.

Tests should cover four things. Default strategies yield valid results with the text unchanged. A plain validator that rejects yields the step's message. A detailed validator's non-null message wins over the step's. A detailed validator returning null falls back to the step's message. Another test should confirm that the cleaned value in the result is what the cleaner produced, on both outcomes. A further test should check that `getErrorMessage` of the detailed validator is not called when `isValid` is true.

@@ -1,6 +1,8 @@
 /*
  * Describes one step of the additional-data wizard: header, storage key, hint, input type, icon,
- * an optional text watcher, and validation and cleanup strategies. The constructor is private, so
+ * an optional text watcher, validation and cleanup strategies, and an optional error message for
+ * rejected input. validate runs both strategies in order and reports the outcome together with the
+ * message that fits it. The constructor is private, so
  * instances come from AddDataBuilder. The defaults accept any text, return it unchanged and use
  * empty strings, so a step with only a key and header still works. NordaRex_InsertDataFragment
  * reads these values to configure its input, then cleans and checks what the user typed.
@@ -38,6 +40,11 @@
     private String dataKey = "";
     private String inputTextHint = "";
     /**
+     * Message for text that fails validation. Stays null unless set, so callers can tell that no
+     * message was configured and fall back to their own generic text.
+     */
+    private String errorMessage;
+    /**
      * Stays null unless set. The data fragment casts it to TextWatcher when detaching it.
      */
     private AdditionalDataTextWatcher inputTextWatcher;
@@ -85,6 +92,35 @@
         this.verificator = verificator;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Cleans the displayed text and checks the cleaned value, in the same order the data fragment
+     * uses. On failure the message comes from the validator when it is a
+     * DetailedAdditionalDataVerification returning non-null, otherwise from this step's error
+     * message. On success the message is null.
+     */
+    public ValidationResult validate(String displayedText) {
+        String cleaned = cleaner.onCleanField(displayedText);
+        if (verificator.isValid(cleaned)) {
+            return new ValidationResult(true, cleaned, null);
+        }
+        String message = null;
+        if (verificator instanceof DetailedAdditionalDataVerification) {
+            message = ((DetailedAdditionalDataVerification) verificator).getErrorMessage(cleaned);
+        }
+        if (message == null) {
+            message = errorMessage;
+        }
+        return new ValidationResult(false, cleaned, message);
+    }
+
     /**
      * Every setter changes one shared instance, and create returns that same object each time. A
      * setter called after create therefore also changes the step already returned.
@@ -112,6 +148,10 @@
             auxInstance.setVerificator(verificator);
             return this;
         }
+        public AddDataBuilder setErrorMessage(String errorMessage){
+            auxInstance.setErrorMessage(errorMessage);
+            return this;
+        }
         public AddDataBuilder setCleanUpListener(CleanUpFieldListener cleaner){
             auxInstance.cleaner = cleaner;
             return this;
@@ -130,13 +170,23 @@
     }
 
     /**
-     * Receives the cleaned text; returning false blocks the save and shows the step's error
-     * message.
+     * Receives the cleaned text; returning false blocks the save. The message to show comes from
+     * the step's error message, or from the validator itself when it implements
+     * DetailedAdditionalDataVerification.
      */
     public static interface AdditionalDataVerification{
         boolean isValid(String formData);
     }
 
+    /**
+     * Validator that can explain a rejection. getErrorMessage is asked only after isValid has
+     * returned false for the same cleaned text; returning null falls back to the step's own
+     * error message.
+     */
+    public static interface DetailedAdditionalDataVerification extends AdditionalDataVerification{
+        String getErrorMessage(String formData);
+    }
+
     public static interface AdditionalDataTextWatcher{
         public void setWatcherView(EditText editText);
     }
@@ -156,6 +206,35 @@
     public static interface CleanUpFieldListener{
         public String onCleanField(String s);
     }
+
+    /**
+     * Outcome of validate: whether the cleaned text passed, the cleaned text itself, and the
+     * message to show when it did not. The message is null when the text is valid, and also when
+     * neither the validator nor the step supplies one.
+     */
+    public static final class ValidationResult{
+        private final boolean valid;
+        private final String cleanedValue;
+        private final String errorMessage;
+
+        private ValidationResult(boolean valid, String cleanedValue, String errorMessage) {
+            this.valid = valid;
+            this.cleanedValue = cleanedValue;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public String getCleanedValue() {
+            return cleanedValue;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
     public void setDrawableResourceIcon(int drawableResourceIcon) {
         this.drawableResourceIcon = drawableResourceIcon;
     }
